A bottom navigation item has no way to carry a badge. Tabs such as an inbox or a notifications screen usually show an unread count, but this value only holds selection, enabled and label flags, a style, a glyph and the rest. Any count would have to travel beside it and would be ignored by equals. The item should optionally carry a non-negative badge count. It should say whether a badge is shown and give the display text, capped for large counts. Existing items built without a count must behave, compare, hash and print exactly as they do now.

Today the class is a plain immutable value with nine public final fields and one constructor. The constructor null-checks style, glyph and property with getClass() and then assigns everything. equals compares the fields in declaration order and stops at the first mismatch. hashCode folds them together with the usual multiply-by-31 chain. toString prints all nine. Nothing in it describes a count attached to the item. Yet a bottom bar item is exactly the place where an unread or pending badge usually lives.

If a caller wants a badge today, it has to keep the number somewhere else and pair it with the item by hand. That breaks the point of the value. Two items that differ only in their badge would compare equal under equals, so anything that uses equality to skip redraws would fail to redraw when the count changes. The item is probably held in remembered state on the composing side, so that risk is real. The count belongs inside the value and has to take part in equality.

I am adding an int field, badgeCount, declared after property. Zero means "no badge". I am not using a nullable Integer or a separate boolean plus count. Zero already reads naturally as "nothing to show", and a single primitive keeps equals and hashCode simple. Negative counts make no sense, so the full constructor rejects them with an IllegalArgumentException that includes the value. That check comes after the existing getClass() null checks, so a null style still fails first with the same NullPointerException as now.

Compatibility drives most of the shape. Callers that construct the item today pass nine arguments. Its use in ItemListContent only casts a remembered value to BottomNavBarData and hands it to ListDecoder.bottomNavBarItem. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument one with a badge count of 0. Java requires this(...) to be the first statement, and the old constructor has nothing else to do, so that works. The null checks, the assignments and the order they run in all live in the ten-argument constructor. The existing comment about which fields are null-checked stays true.

For equals, the last step currently returns true when property matches and false otherwise. I turn that into a guard that returns false on mismatch, then compare badgeCount with ==. Because badgeCount is the last declared field, the "declaration order" promise still holds. The comment above the chain says booleans use == and the other fields use equals or Intrinsics.areEqual. That becomes false once an int is compared with ==, so I reword it to name the badge count alongside the booleans.

hashCode is where I have to be careful not to change results nobody asked to change. If I always appended r4 * 31 + badgeCount, every existing item would get a new hash even with no badge. I fold the count in only when it is nonzero. An item built through the old constructor then goes through exactly the same arithmetic as now and returns the same r4. The equals/hashCode contract still holds: two equal items have the same badgeCount, so they either both skip the extra step or both apply it with the same value. A badged item may collide with some unbadged one, but collisions are allowed. The header comment's "hash alike" claim stays correct.

Here is a concrete case. Take an item whose nine-field chain ends at some r4, say 1000, with badgeCount 0. Today it hashes to 1000, and afterwards it still hashes to 1000. The same item with badgeCount 3 hashes to 1000 * 31 + 3, which is 31003. The two are also unequal under equals, because the final comparison sees 0 against 3.

toString follows the same rule. The existing string is kept up to the property part. ", badgeCount=N" is appended before the closing parenthesis only when the count is nonzero. An unbadged item therefore prints the same "ZPBottomNavBarData(...)" text as it does now. That matters if anything logs or snapshots that text.

The display side needs two small queries so each renderer does not reinvent them. hasBadge() returns whether the count is above zero. badgeLabel() returns the text to draw: null when there is no badge, the plain number up to a cap, and the cap followed by "+" beyond it. I put the cap in a public constant of 99, because that is what keeps a badge dot narrow in a bottom bar. For example, a count of 7 gives "7", 99 gives "99", 100 gives "99+", and 0 gives null. I return null rather than an empty string, so that "no badge" cannot be mistaken for "a badge with empty text". hasBadge() is there for callers that only need the yes/no answer.

I also considered putting the badge inside StyleState or the property holder. Those types are defined elsewhere and probably carry styling and platform data, not per-item counts. Pushing a count into them would change types other code relies on. Keeping it on this value keeps the change contained. The renderer that reads this item, probably ListDecoder.bottomNavBarItem, still has to be taught to draw the badge. Until then a count is carried and compared correctly but not shown, which is harmless.

The class header comment says equals and hashCode walk "the nine fields". That stops being true, so I update it to ten fields and mention the optional badge count in the list. I also state that a zero count means no badge and that such items hash and print as before, since that is now a deliberate property of the class.

A test should pin down several things. The nine-argument constructor gives badgeCount 0, and its hashCode and toString are identical to those of the ten-argument constructor called with 0. Two items differing only in badgeCount are unequal. Equal badged items hash the same. A negative count throws IllegalArgumentException, while a null style still throws NullPointerException first. badgeLabel returns null, "1", "99" and "99+" for 0, 1, 99 and 100 respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds what one bottom navigation item is drawn and driven from: selection and enabled flags, a
- * style, a glyph, a click lambda, a component listener, the item's style state, a label flag and a
- * property holder. It is an immutable value. equals and hashCode walk the nine fields in the same
- * order, so instances built from equal parts match and hash alike.
+ * style, a glyph, a click lambda, a component listener, the item's style state, a label flag, a
+ * property holder and an optional badge count. It is an immutable value. equals and hashCode walk
+ * the ten fields in the same order, so instances built from equal parts match and hash alike. A
+ * badge count of zero means no badge; such items hash and print exactly as they did before badges
+ * existed.
  */
 package app.bubble;
 
@@ -24,13 +26,25 @@
     public final boolean isEnabled;
     public final boolean alwaysShowLabel;
     public final PlatformItemHolder property;
+    public final int badgeCount;
+
+    // Counts above this are shown capped, e.g. "99+", so the badge stays narrow.
+    public static final int MAX_BADGE_DISPLAY = 99;
 
     public BottomNavBarData(boolean isSelected, Counter style, Credential glyph, ActionLambda onClick, RenderState componentListener, StyleState bottomBarItem, boolean isEnabled, boolean alwaysShowLabel, PlatformItemHolder property) {
+        this(isSelected, style, glyph, onClick, componentListener, bottomBarItem, isEnabled, alwaysShowLabel, property, 0);
+    }
+
+    public BottomNavBarData(boolean isSelected, Counter style, Credential glyph, ActionLambda onClick, RenderState componentListener, StyleState bottomBarItem, boolean isEnabled, boolean alwaysShowLabel, PlatformItemHolder property, int badgeCount) {
         // Only style, glyph and property are null-checked here; getClass() throws
         // NullPointerException on null, which stops construction.
         style.getClass();
         glyph.getClass();
         property.getClass();
+        // A badge count of zero means no badge; a negative count has no meaning.
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.isSelected = isSelected;
         this.style = style;
         this.glyph = glyph;
@@ -40,6 +54,7 @@
         this.isEnabled = isEnabled;
         this.alwaysShowLabel = alwaysShowLabel;
         this.property = property;
+        this.badgeCount = badgeCount;
     }
 
     public boolean equals(Object other) {
@@ -53,7 +68,7 @@
         BottomNavBarData o = (BottomNavBarData) other;
 
         // Fields are compared in declaration order, and the first mismatch returns false. Booleans
-        // use ==, and the other fields use equals or Intrinsics.areEqual.
+        // and the int badge count use ==, and the other fields use equals or Intrinsics.areEqual.
         if (this.isSelected != o.isSelected) {
             return false;
         }
@@ -78,11 +93,11 @@
         if (this.alwaysShowLabel != o.alwaysShowLabel) {
             return false;
         }
-        if (Intrinsics.areEqual(this.property, o.property)) {
-            return true;
+        if (!Intrinsics.areEqual(this.property, o.property)) {
+            return false;
         }
 
-        return false;
+        return this.badgeCount == o.badgeCount;
     }
 
     public int hashCode() {
@@ -112,10 +127,37 @@
 
         int r4 = (r3 * 31) + this.property.hashCode();
 
+        // The badge count is folded in only when set, so an item without a badge keeps the hash it
+        // had before badges existed. Equal items always carry equal counts, so they still hash alike.
+        if (this.badgeCount != 0) {
+            r4 = (r4 * 31) + this.badgeCount;
+        }
+
         return r4;
     }
 
     public String toString() {
-        return "ZPBottomNavBarData(isSelected=" + this.isSelected + ", style=" + this.style + ", glyph=" + this.glyph + ", onClick=" + this.onClick + ", componentListener=" + this.componentListener + ", bottomBarItem=" + this.bottomBarItem + ", isEnabled=" + this.isEnabled + ", alwaysShowLabel=" + this.alwaysShowLabel + ", property=" + this.property + ")";
+        String text = "ZPBottomNavBarData(isSelected=" + this.isSelected + ", style=" + this.style + ", glyph=" + this.glyph + ", onClick=" + this.onClick + ", componentListener=" + this.componentListener + ", bottomBarItem=" + this.bottomBarItem + ", isEnabled=" + this.isEnabled + ", alwaysShowLabel=" + this.alwaysShowLabel + ", property=" + this.property;
+        // The badge count is printed only when set, so items without a badge print as before.
+        if (this.badgeCount != 0) {
+            text = text + ", badgeCount=" + this.badgeCount;
+        }
+        return text + ")";
+    }
+
+    public boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    // Returns the text to draw in the badge, or null when the item has no badge. Counts above
+    // MAX_BADGE_DISPLAY are shown as the cap followed by "+", for example 100 gives "99+".
+    public String badgeLabel() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 }
